The list divider takes its thickness only from the drawable. A plain colour reports no height of its own, so no space is kept for it under a row, yet it is still painted one pixel tall where the next row begins. There is no way to ask for a thicker colour line, or to give it room.

Let a screen set the divider's thickness from a dimension resource, through setDividerHeight, used for both the reserved space and the painting. Zero or a negative dimension should mean no divider at all. Lists that set nothing must look as they do today.

The thickness of the divider is decided in two places, and both ask the drawable. getItemOffsets reserves Math.max(mDivider.getIntrinsicHeight(), 0) at the bottom of a row, and onDraw paints Math.max(mDivider.getIntrinsicHeight(), 1). For a drawable that reports a positive height the two agree. For one that reports -1, as a colour drawable does, they part: nothing is reserved, but one pixel is painted.

This is a case the program really has. The sound testing screen builds the decoration from the theme and then passes setDrawable a ColorDrawable. Its divider therefore occupies a pixel that belongs to the next row. Since item decorations paint in onDraw before the rows themselves, a next row with an opaque background probably hides that line altogether, and a transparent one shares its first pixel with it. Nothing in the class lets the screen ask for anything better.

Take a row whose bottom is at 200, with no bottom margin and no translation, and a ColorDrawable. Today the offset is max(-1, 0), so 0, and the next row starts at 200, assuming it has no top margin. The height in onDraw is max(-1, 1), so 1, and the bounds run from 200 to 201, inside that next row. With a fixed height that resolves to 8 pixels, the offset becomes 8, the bounds run from 200 to 208, and the next row starts at 208. The line then lies wholly in its own space.

The simplest repair would be to raise the lower limit in getItemOffsets from 0 to 1, so that the two expressions match. I decide against it because it moves every row after the first in a list that already uses a colour, without that screen having asked, and it still offers only a one-pixel line. Wrapping the colour in a drawable with its own size is possible on the caller's side, but then each screen has to build one for what is really a property of the divider. An explicit thickness, off by default, covers the need and leaves present lists alone.

I follow the shape of setAdditionalPadding for the new setter: it takes a Context and a dimension resource and stores pixels in a public field. The field, mDividerHeight, starts at INTRINSIC_HEIGHT, which is -1, and any negative value in it means that the drawable decides. I keep the unset state negative because zero needs a meaning of its own, and because the other mutable settings here are public fields that somebody may write directly.

Zero is the first edge case. A dimension of zero, perhaps chosen for one screen configuration, most naturally means no divider. If I only let zero flow through to the bounds, I would depend on each drawable painting nothing into an empty rectangle. So hasDivider answers false when the fixed height is zero, just as it does when there is no drawable. Both the offset and the painting already go through that method, so a single condition settles both, and anyone calling hasDivider directly gets an honest answer.

A negative dimension is the second. Without care, a resource resolving to -1 would look exactly like the unset value and silently bring the intrinsic height back. The setter therefore limits the result to zero or more, so a negative dimension turns the divider off. That is a predictable outcome for an odd input, and the setter never stores a value that means "ask the drawable".

I put the choice between fixed and intrinsic height into two small private methods, one for the reserved space and one for the painted thickness. A single method would be neater, but the two really do differ when nothing is fixed: the lower limit is 0 for space and 1 for painting, and that difference has to survive for existing lists. Once a fixed height is set, both return the same number. Keeping them next to each other makes the one remaining mismatch visible, and the remark about the one-pixel minimum moves there from onDraw.

With a drawable that reports a height, the fixed value wins as well. If the drawable reports 3, today the offset and the bounds both use 3, and they still do when no height is set. With 8 fixed, both use 8, and the drawable is asked to fill bounds taller than its own size. A shape or a colour copes with that well; a bitmap may stretch, which is for the caller to judge. The top of the bounds still comes from the child's bottom, its margin and its translation, so dividers keep moving with their rows.

The comments need attention too. The opening comment says that the drawable reports the height, which stops being the whole truth, and it should also name zero as a second reason for nothing being drawn. The setter's comment should mention timing: RecyclerView keeps the item offsets it has measured, so changing the height after layout needs invalidateItemDecorations on the list. The other setters store a value without touching a list, and I keep to that.

A test should pin down the unset case first: a ColorDrawable gives a bottom offset of 0 and bounds one pixel tall, and a drawable reporting 3 gives 3 for both. With a fixed height of 8, each of those drawables should give 8 for both. With zero, and with a negative dimension, the offset should be 0, hasDivider should be false and the drawable should never be drawn. One more check, with mBelowLastItem off, should show that the last row still gets neither space nor line when a height is fixed.

@@ -1,8 +1,10 @@
 /*
  * Reserves space under list rows and paints the divider drawable into it. getItemOffsets and
- * onDraw both ask hasDivider, so a row gets space exactly when it gets a divider, whose height the
- * drawable reports. The drawable comes from the theme, a resource or setDrawable; with none set,
- * no space is reserved and nothing is drawn.
+ * onDraw both ask hasDivider, so a row that gets no divider gets no space either. The divider is as
+ * high as the drawable reports, unless setDividerHeight fixes its height; a fixed height is both
+ * the space reserved and the thickness painted. The drawable comes from the theme, a resource or
+ * setDrawable; with none set, or with a fixed height of zero, no space is reserved and nothing is
+ * drawn.
  */
 package com.ralrevik.android.wink.core.ui.recycler_view;
 
@@ -21,7 +23,18 @@
  * additional padding. The divider under the last row is drawn only while belowLastItem is set.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Value of mDividerHeight that leaves the height of the divider to the drawable.
+     */
+    public static final int INTRINSIC_HEIGHT = -1;
+
     public Drawable mDivider;
+    /**
+     * Fixed divider height in pixels, used for the reserved space and for painting alike. Any
+     * negative value, such as the default INTRINSIC_HEIGHT, leaves the height to the drawable;
+     * zero turns the divider off.
+     */
+    public int mDividerHeight = INTRINSIC_HEIGHT;
     /**
      * True with the theme constructor; the resource constructor takes it as an argument, and
      * setBelowLastItem changes it later.
@@ -53,6 +66,17 @@
         mDivider = drawable;
     }
 
+    /**
+     * Fixes the divider height to a dimension, whatever the drawable reports. Meant above all for
+     * drawables without an intrinsic height, such as a colour, which otherwise get no space of
+     * their own. A dimension of zero or less turns the divider off. On a list that is already laid
+     * out, call invalidateItemDecorations afterwards.
+     */
+    public void setDividerHeight(Context context, int dimenRes) {
+        // Limited to zero, so a negative dimension is not mistaken for INTRINSIC_HEIGHT.
+        mDividerHeight = Math.max(context.getResources().getDimensionPixelSize(dimenRes), 0);
+    }
+
     public void setAdditionalPadding(Context context, int dimenRes) {
         mPaddingLeft = context.getResources().getDimensionPixelSize(dimenRes);
     }
@@ -67,7 +91,8 @@
      * adapter reports -1 and so keeps its divider in any non-empty list.
      */
     public final boolean hasDivider(View view, RecyclerView parent) {
-        if (mDivider == null) {
+        // A fixed height of zero turns the divider off for every row, like a missing drawable.
+        if (mDivider == null || mDividerHeight == 0) {
             return false;
         }
         int position = parent.getChildAdapterPosition(view);
@@ -77,9 +102,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom is offset. A drawable reporting -1 as intrinsic height, as a colour
-        // drawable does, reserves nothing.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? Math.max(mDivider.getIntrinsicHeight(), 0) : 0);
+        // Only the bottom is offset.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? getReservedHeight() : 0);
+    }
+
+    /**
+     * Space kept free under a row that has a divider. Without a fixed height, a drawable reporting
+     * -1 as intrinsic height, as a colour drawable does, reserves nothing.
+     */
+    private int getReservedHeight() {
+        if (mDividerHeight >= 0) {
+            return mDividerHeight;
+        }
+        return Math.max(mDivider.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Thickness the divider is painted with. Without a fixed height it is at least 1px, so a
+     * drawable with no intrinsic height is still drawn, in the area of whatever lies below the
+     * row, since getReservedHeight keeps no space for it.
+     */
+    private int getDrawnHeight() {
+        if (mDividerHeight >= 0) {
+            return mDividerHeight;
+        }
+        return Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
     @Override
@@ -99,9 +146,7 @@
             // Starts below the child's bottom margin and follows its translation, so dividers move
             // with rows during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            // At least 1px, so a drawable with no intrinsic height is still drawn 1px tall, over
-            // whatever lies below the row, since getItemOffsets reserved no space for it.
-            int height = Math.max(mDivider.getIntrinsicHeight(), 1);
+            int height = getDrawnHeight();
             mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(canvas);
         }
